generateNotification spells out the same intent plumbing again and again. Each intent aimed back at the receiver is built by constructing an explicit Intent for the configured receiver and then setting its action. Each of them is then wrapped in a broadcast PendingIntent using the sequence request code and FLAG_CANCEL_CURRENT. That happens five times in slightly different layouts, so the core of the method is hard to read, and any future tweak to request codes or flags has to be made five times. I want this written once and reused. The posted notification, its buttons and the callbacks must behave exactly as they do now.

Today generateNotification builds every intent that should come back through onReceive the same way. It creates a new Intent from the shared application context and the configured intent receiver class, then calls setAction with either the NotificationOpened or the NotificationDeleted action string. That pair of statements appears for the content intent, the delete intent, and the action intent in both the alert path and the category path. Every one of those intents is then wrapped with PendingIntent.getBroadcast, passing the application context, Notificare.shared().getNotificationSequence(), the intent and FLAG_CANCEL_CURRENT. That four-argument call appears five times: content, delete, the alert-path button, and the wearable and phone copies in the category path. In the button code it sits as a six-line nested argument inside builder.addAction or NotificationCompat.Action.Builder.

The weakness is not a bug but readability and drift risk. The lines that actually differ between these sites are the action string, the extras copied in and the label. They are buried under identical boilerplate. If the way request codes or flags are chosen ever changes, all five getBroadcast calls have to change in lockstep, and missing one would quietly give one kind of PendingIntent different matching behaviour from the rest.

I want two small private helpers. One creates the explicit receiver intent for a given action string. The other wraps an intent in the broadcast PendingIntent with the sequence request code and FLAG_CANCEL_CURRENT. Each call site then becomes a single short expression. I keep both private so the set of names subclasses can see does not grow. The only subclass use I know of, DefaultIntentReceiver, calls addToInbox, generateNotification and buildTaskStack, and none of those signatures change.

I considered one larger helper that builds a whole action button: intent, Action extra, copied extras and PendingIntent together. The category path needs two separate PendingIntents per action, one for the wearable copy and one for the phone copy, each with its own sequence call. The alert path wants a PendingIntent handed straight to builder.addAction. A button-level helper would have to return something both shapes can use, and it would hide the deliberate double sequence call. Keeping the helpers at the level of "receiver intent" and "broadcast for an intent" covers all five sites without bending any of them.

The most important thing to keep is the number and order of getNotificationSequence calls, because each one presumably advances the sequence. In the current code the sequence is read once per getBroadcast call. The content intent comes first, then the delete intent, then the buttons, and in the category path the wearable copy is built before the phone copy. The new helper reads the sequence exactly once per call, and I call it at the same points in the same order. Argument evaluation order does not matter here, because the intent passed in is just a local variable.

Take an alert-type notification with two actions and action categories off. Today that gives four getBroadcast calls in order: content, delete, first button, second button. If the sequence hands out, say, 10, 11, 12 and 13, those are the request codes used. With the helpers the same four calls happen in the same order and receive the same four codes. The button intents still carry the Action extra plus every extra of the content intent, and their action is still NotificationOpened.

Now take a category notification whose category lists three actions and whose own action list has three entries, with the more button enabled. The loop stops at x < 2, so two actions produce a wearable and a phone PendingIntent each. Together with content and delete, that is six sequence reads, in the same order as before. The more button still reuses contentIntent and takes no new sequence value. None of this depends on how the PendingIntents are built, so it stays as it is.

The comments around these sites mostly stay true. The note that PendingIntent matching ignores extras and that the sequence request code keeps the content intent apart still holds, because the helper uses exactly that request code and flag. I repeat the essentials on the helper itself so the behaviour is documented where it now lives. The category-path comment about separate Action objects, each with its own PendingIntent and its own call to the sequence, remains accurate. The comment that icon 0 gives a button without an icon is untouched because the 0 argument stays at the call site.

Nothing else in the method needs to move. The content and delete intents keep their extras handling. The putExtra of the inbox id before putExtras still lets an InboxItemId inside extras win. The builder setup, sound, lights and the final notify call with the NotificationId tag are outside the refactored lines. onReceive is not touched at all, so dispatch behaviour is identical.

A test should drive generateNotification through a receiver subclass against a stubbed shared instance and capture the posted notification. It should check the following. The content and delete PendingIntents target the configured receiver with NotificationOpened and NotificationDeleted respectively. Each action button's intent carries the Action extra and the copied NotificationId and InboxItemId. The sequence is consumed four times for the two-action alert case and six times for the category case, in the order described above.

@@ -373,10 +373,9 @@
         /*
          * Create the notification intent
          */
-        Intent notificationIntent = new Intent(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver());
         // Tapping the notification sends this broadcast to the app's own receiver, where the
         // opened branch of onReceive handles it.
-        notificationIntent.setAction("re.notifica.intent.action.NotificationOpened");
+        Intent notificationIntent = newReceiverIntent("re.notifica.intent.action.NotificationOpened");
 
         // The inbox id is stored first, so an InboxItemId key already inside extras overwrites the
         // argument when putExtras runs next.
@@ -390,19 +389,18 @@
         // PendingIntent matching ignores extras, so the request code from the notification
         // sequence keeps this intent apart from other notifications' intents with the same action.
         // FLAG_CANCEL_CURRENT cancels any matching earlier one.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(Notificare.shared().getApplicationContext(), Notificare.shared().getNotificationSequence(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = newBroadcast(notificationIntent);
 
         /*
          * Create the notification deleted intent
          */
 
-        Intent notificationDeletedIntent = new Intent(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver());
-        notificationDeletedIntent.setAction("re.notifica.intent.action.NotificationDeleted");
+        Intent notificationDeletedIntent = newReceiverIntent("re.notifica.intent.action.NotificationDeleted");
         // Copying every extra of the content intent lets the delete branch of onReceive read the
         // same NotificationId and InboxItemId.
         notificationDeletedIntent.putExtras(notificationIntent.getExtras());
 
-        PendingIntent deletedContentIntent = PendingIntent.getBroadcast(Notificare.shared().getApplicationContext(), Notificare.shared().getNotificationSequence(), notificationDeletedIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent deletedContentIntent = newBroadcast(notificationDeletedIntent);
 
         // The Alert extra supplies the expanded text, the collapsed text and the ticker, and the
         // title is always the application name.
@@ -441,8 +439,7 @@
                             // Each button opens the notification like a tap does, and also carries
                             // the chosen action in the Action extra. Icon 0 gives a button without
                             // an icon.
-                            Intent actionReceivedIntent = new Intent(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver());
-                            actionReceivedIntent.setAction("re.notifica.intent.action.NotificationOpened");
+                            Intent actionReceivedIntent = newReceiverIntent("re.notifica.intent.action.NotificationOpened");
 
                             actionReceivedIntent.putExtra("re.notifica.intent.extra.Action", action);
                             actionReceivedIntent.putExtras(notificationIntent.getExtras());
@@ -450,12 +447,7 @@
                             builder.addAction(
                                     0,
                                     action.getLocalizedLabel(Notificare.shared().getApplicationContext()),
-                                    PendingIntent.getBroadcast(
-                                            Notificare.shared().getApplicationContext(),
-                                            Notificare.shared().getNotificationSequence(),
-                                            actionReceivedIntent,
-                                            PendingIntent.FLAG_CANCEL_CURRENT
-                                    )
+                                    newBroadcast(actionReceivedIntent)
                             );
                         }
                     }
@@ -483,8 +475,7 @@
                             // A null entry is skipped but still uses up its index. With a null at
                             // index 0 and two valid entries after it, only one button is added.
                             if (action != null) {
-                                Intent actionReceivedIntent = new Intent(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver());
-                                actionReceivedIntent.setAction("re.notifica.intent.action.NotificationOpened");
+                                Intent actionReceivedIntent = newReceiverIntent("re.notifica.intent.action.NotificationOpened");
 
                                 actionReceivedIntent.putExtra("re.notifica.intent.extra.Action", action);
                                 actionReceivedIntent.putExtras(notificationIntent.getExtras());
@@ -496,23 +487,13 @@
                                 NotificationCompat.Action wearableAction = new NotificationCompat.Action.Builder(
                                         0,
                                         action.getLocalizedLabel(Notificare.shared().getApplicationContext()),
-                                        PendingIntent.getBroadcast(
-                                                Notificare.shared().getApplicationContext(),
-                                                Notificare.shared().getNotificationSequence(),
-                                                actionReceivedIntent,
-                                                PendingIntent.FLAG_CANCEL_CURRENT
-                                        )
+                                        newBroadcast(actionReceivedIntent)
                                 ).build();
 
                                 NotificationCompat.Action phoneAction = new NotificationCompat.Action.Builder(
                                         0,
                                         action.getLocalizedLabel(Notificare.shared().getApplicationContext()),
-                                        PendingIntent.getBroadcast(
-                                                Notificare.shared().getApplicationContext(),
-                                                Notificare.shared().getNotificationSequence(),
-                                                actionReceivedIntent,
-                                                PendingIntent.FLAG_CANCEL_CURRENT
-                                        )
+                                        newBroadcast(actionReceivedIntent)
                                 ).build();
 
                                 builder.addAction(phoneAction);
@@ -623,4 +604,28 @@
             Notificare.shared().getInboxManager().addItem(item);
         }
     }
+
+    /**
+     * Creates an explicit intent for the configured intent receiver with the given action, so the
+     * broadcast comes back through onReceive.
+     */
+    private Intent newReceiverIntent(String action) {
+        Intent intent = new Intent(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver());
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Wraps an intent for the receiver in a broadcast PendingIntent. Every call takes its request
+     * code from the notification sequence and uses FLAG_CANCEL_CURRENT, so any matching earlier
+     * PendingIntent is cancelled.
+     */
+    private PendingIntent newBroadcast(Intent intent) {
+        return PendingIntent.getBroadcast(
+                Notificare.shared().getApplicationContext(),
+                Notificare.shared().getNotificationSequence(),
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+        );
+    }
 }
